The intimacy value page spells out the unlocked look of a row in full for each of its five rows, and each extra key is typed once where the page is launched and again where it is read. A change to the highlight colour or a key has to be repeated by hand, and a missed copy goes unnoticed. The level image also depends on two loads running in the right order. Please state each of these once. What the page shows for any value, threshold and VIP flag must stay the same, and so must start and the extras it sends.

The page has one visual idea, an unlocked row, and initData writes it out five times. Each of the good friend, close friend, voice, picture and video branches sets the same background drawable, parses the same #FF56AB colour, loads its own enabled icon and loads the same status icon. Only the four views and the row's icon differ between them. That makes twenty statements for something that is really one operation with five parameters.

The cost appears when the look changes. If the pink is adjusted, five literals have to move together, and nothing complains when one is left behind: the code compiles and one row simply keeps the old shade. The same holds for the background and the status icon. There is also room for a copied branch to point at a neighbour's view. The present branches are consistent, so this is about keeping them that way and not about repairing a wrong row.

The extras have a smaller version of the same problem. start writes myAvatar, othersAvatar, intimacy and isVipOk as string literals, and initData types all four again. The comment on start even warns that the keys in the two places must match. A misspelt key would not crash on the int or the boolean; getIntExtra would return 0 and getBooleanExtra would return false, so the page would quietly show a low value or ignore the flag. A rule that lives only in a comment is better held by the compiler.

The level image is the third awkward spot. The good friend branch loads the level two image and the close friend branch then loads level three into the same ImageView. The right answer depends on the order of two independent checks, and a three-line comment is needed to explain it. Someone tidying the branches could swap them and break the image for everyone at the top level.

For the rows I want one private method, highlightRow, which takes the row's FrameLayout, its TextView, its two ImageViews and the resource id of the enabled icon. The background, the colour and the status icon live inside it because they never vary. Each branch then says only which row it concerns. Five parameters is a lot, but three of the types differ and the two ImageViews follow the order the fields already use, icon and then status.

I consider a small row class holding the four views, with the rows in a list and a loop over them. That would shorten the calls, but it adds a type and a second set of references to views that are already bound as fields. A generated view binding works against this activity by type, so I leave the bound fields alone. A plain method removes the repetition without touching how the views are bound.

I also consider letting the method take an unlocked boolean and do the check itself. I prefer to keep the conditions at the call sites. The voice, picture and video rows open on the VIP flag or on the value, while the friend rows open on the value alone, and the comment above the message rows explains that difference. Leaving those three conditions exactly as they stand keeps the rule readable and makes it plain that who gets what is not being altered.

For the level I compute two booleans, isGoodFriend and isCloseFriend, from the same two comparisons, both still using greater than or equal. They feed the friend rows and a small showLevel method. showLevel asks about close friend first and about good friend only otherwise, so it loads at most one image. The order of the branches now states the priority directly, and swapping the two row highlights later cannot affect the level.

Take a value of 60 with a friend threshold of 10 and a close friend threshold of 50. Today the first check passes, level two is loaded and the good friend row is highlighted; the second check passes too, level three is loaded over it and the close friend row is highlighted. With the new code both booleans are true, showLevel loads only level three, and both rows are highlighted through highlightRow. The final screen is the same, with one load fewer. With a value of 20 only isGoodFriend is true, so level two is loaded and one friend row lights up, exactly as now.

Now take a value of 0 with the VIP flag set and the same two thresholds. Today the three message branches run because of the flag and neither friend branch does. In the new form the same three conditions lead to three highlightRow calls, both booleans are false, and showLevel does nothing, so the level image stays as the layout sets it. That empty case matters, so I write it into the comment on showLevel instead of adding a default image that does not exist today.

One odd configuration deserves a check: a close friend threshold lower than the friend threshold, say 30 and 50, with a value of 40. At present the friend check fails, the close friend check passes and level three is loaded. Asking about close friend first gives level three as well, and the good friend row stays unhighlighted in both versions. Values that sit exactly on a threshold also behave the same, because the comparisons themselves are carried over as they are.

For the extras I introduce four private constants with the same string values and use them on both sides. The strings must not change, since an Intent could be built elsewhere without going through start, though that is probably not done. The chat fragment launches the page through start, so the signature of start stays as it is too. The defaults of 0 and false are kept. While there, I read the Intent into a local once, which saves asking for it four times.

Some comments have to follow. The note on start that the keys must match is no longer a duty on the reader, so it shrinks to saying which constant iconUrl is stored under. The explanation of the two ordered level checks stops being true and is replaced by the description on showLevel. The description at the top of the file now names highlightRow as the place where a row's look is decided. The remark that the friend rows depend only on the value still holds and stays.

A test should pin down outcomes and not calls: for a value below, exactly on and above each friend threshold, which level image ends up shown and which rows are highlighted, and with the VIP flag set at value 0, that the three message rows light up while the friend rows do not. One more check should launch through start and confirm that all four extras arrive. There is already a chat test that moves on to this activity, and it should need no change. Loading the level image once instead of twice is the only difference in the images loaded, and I expect it to be invisible, because the later load probably replaces the earlier one today.

@@ -3,7 +3,7 @@
  * against the unlock thresholds in the app's version config. start packs two avatar URLs, the
  * value and a VIP flag into extras, and initData reads them back, loads both avatars and writes
  * each threshold into its row label. Each row keeps its layout look until its threshold is met,
- * then switches to the highlighted background, pink text and enabled icons; the voice, picture and
+ * then highlightRow gives it the enabled background, pink text and icons; the voice, picture and
  * video rows are also highlighted when the VIP flag is set. initView places the title area below
  * the status bar.
  */
@@ -34,6 +34,14 @@
  * @description 心动值页
  */
 public class IntimacyValueActivity extends BaseActivity {
+    /**
+     * Keys of the extras that start writes and initData reads.
+     */
+    private static final String EXTRA_MY_AVATAR = "myAvatar";
+    private static final String EXTRA_OTHERS_AVATAR = "othersAvatar";
+    private static final String EXTRA_INTIMACY = "intimacy";
+    private static final String EXTRA_IS_VIP_OK = "isVipOk";
+
     /**
      * Filled from extras in initData; intimacy defaults to 0 and isVipOk to false when the extra
      * is absent.
@@ -93,15 +101,14 @@
 
 
     /**
-     * iconUrl is the other person's avatar and is stored under the othersAvatar key read in
-     * initData; the keys here and there must match.
+     * iconUrl is the other person's avatar and is stored under EXTRA_OTHERS_AVATAR.
      */
     public static void start(Context context, String myAvatar, String iconUrl, int intimacy, boolean isVipOk) {
         Intent intent = new Intent(context, IntimacyValueActivity.class);
-        intent.putExtra("myAvatar", myAvatar);
-        intent.putExtra("othersAvatar", iconUrl);
-        intent.putExtra("intimacy", intimacy);
-        intent.putExtra("isVipOk", isVipOk);
+        intent.putExtra(EXTRA_MY_AVATAR, myAvatar);
+        intent.putExtra(EXTRA_OTHERS_AVATAR, iconUrl);
+        intent.putExtra(EXTRA_INTIMACY, intimacy);
+        intent.putExtra(EXTRA_IS_VIP_OK, isVipOk);
         context.startActivity(intent);
     }
 
@@ -112,10 +119,11 @@
 
     @Override
     protected void initData() {
-        myAvatar = getIntent().getStringExtra("myAvatar");
-        othersAvatar = getIntent().getStringExtra("othersAvatar");
-        intimacy = getIntent().getIntExtra("intimacy", 0);
-        isVipOk = getIntent().getBooleanExtra("isVipOk", false);
+        Intent intent = getIntent();
+        myAvatar = intent.getStringExtra(EXTRA_MY_AVATAR);
+        othersAvatar = intent.getStringExtra(EXTRA_OTHERS_AVATAR);
+        intimacy = intent.getIntExtra(EXTRA_INTIMACY, 0);
+        isVipOk = intent.getBooleanExtra(EXTRA_IS_VIP_OK, false);
         ImageLoader.loadUrl(myAvatarImg, myAvatar);
         ImageLoader.loadUrl(otherAvatarImg, othersAvatar);
         // The shown value is capped at 360, so 500 reads as 360, while the threshold checks below
@@ -131,42 +139,30 @@
         goodFriendWordTv.setText("好友：心动值" + intimacyConfig.getBecomeFriendValue());
         closeFriendWordTv.setText("密友：心动值" + intimacyConfig.getBecomeCloseFriendValue());
 
-        // The two checks run in order so the level image ends at the highest level reached: with
-        // thresholds of 10 and 50, a value of 60 first loads level two and then replaces it with
-        // level three. Below the first threshold the level image stays as the layout sets it.
-        if(intimacy >= intimacyConfig.getBecomeFriendValue()){
-            ImageLoader.loadResource(intimacyLevelImg, R.mipmap.icon_intimacy_level_two_big);
-            goodFriendView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            goodFriendWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResource(goodFriendIconImg, R.mipmap.icon_intimacy_activity_good_friend_enable);
-            ImageLoader.loadResource(goodFriendStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
-        }
-        if(intimacy >= intimacyConfig.getBecomeCloseFriendValue()){
-            ImageLoader.loadResource(intimacyLevelImg, R.mipmap.icon_intimacy_level_three_big);
-            closeFriendView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            closeFriendWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResource(closeFriendIconImg, R.mipmap.icon_intimacy_activity_close_friend_enable);
-            ImageLoader.loadResource(closeFriendStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+        boolean isGoodFriend = intimacy >= intimacyConfig.getBecomeFriendValue();
+        boolean isCloseFriend = intimacy >= intimacyConfig.getBecomeCloseFriendValue();
+        showLevel(isGoodFriend, isCloseFriend);
+        if(isGoodFriend){
+            highlightRow(goodFriendView, goodFriendWordTv, goodFriendIconImg, goodFriendStatusImg,
+                    R.mipmap.icon_intimacy_activity_good_friend_enable);
+        }
+        if(isCloseFriend){
+            highlightRow(closeFriendView, closeFriendWordTv, closeFriendIconImg, closeFriendStatusImg,
+                    R.mipmap.icon_intimacy_activity_close_friend_enable);
         }
         // The VIP flag unlocks the voice, picture and video rows whatever the value, but the
         // friend rows above depend only on the value.
         if(isVipOk ||intimacy >= intimacyConfig.getVoiceMsgUnlockValue()){
-            voiceView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            voiceWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResource(voiceIconImg, R.mipmap.icon_intimacy_activity_voice_enable);
-            ImageLoader.loadResource(voiceStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+            highlightRow(voiceView, voiceWordTv, voiceIconImg, voiceStatusImg,
+                    R.mipmap.icon_intimacy_activity_voice_enable);
         }
         if(isVipOk ||intimacy >= intimacyConfig.getImageMsgUnlockValue()){
-            picView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            picWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResource(picIconImg, R.mipmap.icon_intimacy_activity_pic_enable);
-            ImageLoader.loadResource(picStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+            highlightRow(picView, picWordTv, picIconImg, picStatusImg,
+                    R.mipmap.icon_intimacy_activity_pic_enable);
         }
         if(isVipOk ||intimacy >= intimacyConfig.getVideoMsgUnlockValue()){
-            videoView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            videoWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResource(videoIconImg, R.mipmap.icon_intimacy_activity_video_enable);
-            ImageLoader.loadResource(videoStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+            highlightRow(videoView, videoWordTv, videoIconImg, videoStatusImg,
+                    R.mipmap.icon_intimacy_activity_video_enable);
         }
 
     }
@@ -191,4 +187,30 @@
         layoutParams.setMargins(0, statusHeight, 0, 0);
         includeTitle.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Loads the image of the highest level reached: with thresholds of 10 and 50, a value of 60
+     * shows level three and a value of 20 shows level two. When neither level is reached the image
+     * stays as the layout sets it.
+     */
+    private void showLevel(boolean isGoodFriend, boolean isCloseFriend) {
+        if(isCloseFriend){
+            ImageLoader.loadResource(intimacyLevelImg, R.mipmap.icon_intimacy_level_three_big);
+        }else if(isGoodFriend){
+            ImageLoader.loadResource(intimacyLevelImg, R.mipmap.icon_intimacy_level_two_big);
+        }
+    }
+
+    /**
+     * Gives one row its unlocked look. The background, text color and status icon are the same for
+     * every row; only enabledIconRes differs. A row that is still locked is not passed here and
+     * keeps its look from the layout.
+     */
+    private void highlightRow(FrameLayout rowView, TextView wordTv, ImageView iconImg,
+                              ImageView statusImg, int enabledIconRes) {
+        rowView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
+        wordTv.setTextColor(Color.parseColor("#FF56AB"));
+        ImageLoader.loadResource(iconImg, enabledIconRes);
+        ImageLoader.loadResource(statusImg, R.mipmap.icon_intimacy_activity_status_enable);
+    }
 }
